Once a user starts changing their team (selling players, picking reserves, switching formation or captain), the only way back is to save or reload the whole user. A formation change silently drops players and wipes every reserve, and removing the captain clears the captaincy, so one wrong tap can cost a lot of manual rework. The logged user should be able to throw away the edits made since the team was loaded or last saved. That means the lineup, reserves, captain, formation and the unsaved-edits state all go back together, and the screens are told about it.

Today the class keeps two copies of the lineup. mPlayers is the saved state, and mSortedPlayers is the working copy that every editing method changes slot by slot. In principle that gives half of an undo already. But nothing else about the saved team is remembered. removePlayers sets leaderId to 0 when the captain is sold, and changeSchema writes the new formation straight into teamInfo through setSchemaId. changeSchema also calls clearReservas, which swaps _reservas for a new empty list and nulls mSortedReservas. After any of these the previous captain, formation and reserves are simply gone from the object. The only thing that ends an editing session is saveTeam, which on success copies the working lineup into mPlayers and clears mHasBeenEdited.

I want a public way to discard: a method that restores everything the editing methods can touch and reports whether there was anything to restore. I also want a query the screens can use to enable or disable such an action. The hard part is capturing the "before" state at the right moment.

One obvious approach is to treat mPlayers as the truth and just null mSortedPlayers. That handles the lineup but not the captain, the formation or the reserves. It is also wrong after an app restart. mSortedPlayers and mHasBeenEdited are plain fields that Gson probably persists along with the user, so a restored user can already hold unsaved lineup changes while its teamInfo schema has been changed too. Rebuilding from mPlayers under an edited formation would give a lineup that does not fit the formation.

So I snapshot the whole editable state once, just before the first mutation, and keep it until the session ends. The snapshot holds the formation from getSchemaId, leaderId, the _reservas reference, a copy of mSortedPlayers, a copy of mSortedReservas and the value of mHasBeenEdited. Restoring puts back exactly what was there, whatever that was. This also covers the restart case: discarding returns to the state the user had when they started editing in this session, not to a state the object never knew.

The snapshot must be taken before anything changes, so it cannot live in notifyUserTeamEdited, which runs after the slot has been set. The mutating entry points are addPlayer(Player, boolean), removePlayers (which serves removePlayer, both overloads, and sellAllTeam), changeSchema(Formacoes, boolean) and setLeader. Each gets a call to the snapshot helper right before its first write. The helper returns at once if a snapshot already exists, so the nested calls inside changeSchema (which calls addPlayer) or sellAllTeam (which calls removePlayers and then clearReservas) keep the earliest state. In addPlayer and setLeader I put the call after the existing early returns, so a null player or a non-member captain still does nothing at all. A guarded addPlayer that finds no free slot takes a snapshot that equals the current state, which is harmless.

I deliberately do not snapshot in setSelectingReservas, even though it can call notifyUserTeamEdited. It only changes the selection mode. I also do not key the snapshot on mHasBeenEdited being false, because entering reserve selection with notifies set already flips that flag before any real edit happens. The public setLeaderId setter is left alone too. It looks like a loader-side setter, not a user edit.

The helper must not have side effects of its own. Calling getSortedPlayers or getSortedReservas inside it would build and cache those lists early. For the reserves that is risky: a lineup-mode addPlayer during loading could freeze mSortedReservas before _reservas is filled in. So the helper copies mSortedPlayers and mSortedReservas only when they are non-null and stores null otherwise. On restore, a null simply lets the lazy getters rebuild from mPlayers and the restored _reservas, which is exactly what would have happened without the edit. This works because _reservas is never mutated in place, only replaced by clearReservas, and mPlayers changes only through setPlayers or on a successful save, which ends the session.

Copies are shallow. The Player objects are shared, but the editors only replace slots with set and never change a Player's identity. The one in-place mutation, the status refresh in updatePlayerFromMarketPlayer, is market data that should survive a discard anyway.

Restoring the formation goes through setSchemaId, which is a no-op without teamInfo. That matches getSchemaId's fallback to form_3_4_3, so the round trip stays consistent. I guard against a null snapshot formation, because Formacoes.fromInt might return null for an unknown id and setSchemaId would then fail on getValor. The discard also ends any reserve selection with setSelectingReservas(false, 1, false), the same reset every other path uses. It clears the snapshot, then posts LoggedUserChangedEvent(false) the same way saveTeam does, so the screens redraw, and returns true. Without a snapshot it changes nothing and returns false.

saveTeam's success handler must drop the snapshot, because the saved state has moved and a later discard must not reach back past the save. A failed save leaves it in place, so the user can still discard after an error. I update the saveTeam and notifyUserTeamEdited comments, since both currently describe saveTeam as the only thing that resets the edited flag.

Persistence is the remaining concern. Gson serializes every non-transient field of this class, including unannotated ones like tokenExpired. New plain fields would therefore change what gets stored. I mark all the snapshot fields transient, so the stored user keeps its shape and a restored user simply starts without a snapshot. The class is not a Realm model, so transient has no other effect here.

Here is an example. Say the captain is 42 and nothing has been edited. Today removePlayer on player 42 empties his slot, drops one reserve of his position, sets leaderId to 0 and mHasBeenEdited to true, and there is no way back short of reloading. With the change, calling discardChanges afterwards puts player 42 back in his slot and restores the reserve list and leaderId 42. mHasBeenEdited becomes false again and the call returns true. A second call returns false.

A second example: the lineup is on form_3_4_3 with four reserves, and changeSchema to form_4_3_3 loses one midfielder and all reserves. After discarding, teamInfo holds the old formation id again, mSortedPlayers is the pre-change copy with the midfielder, and _reservas is the original list. mSortedReservas is either the old copy or null and therefore rebuilt from that list.

Callers are unaffected. Every existing method keeps its signature and results; the only difference is the extra bookkeeping before the first write. Tests should pin down several things. Discarding after a removal restores the captain and the slot. Discarding after changeSchema restores the formation and the reserves. A discard right after a successful save returns false. The edited flag comes back as it was at the first edit, including when it was already true. And a snapshot taken while mSortedReservas is still null does not build that list early.

@@ -125,6 +125,18 @@
      */
     private long _reservaSelectionPositionId = 1;
 
+    /**
+     * Team state right before the first edit since the user was loaded, saved or discarded; used
+     * by discardChanges. Transient so the stored user keeps its format.
+     */
+    private transient boolean mHasUndoSnapshot = false;
+    private transient boolean mUndoHasBeenEdited = false;
+    private transient long mUndoLeaderId = 0;
+    private transient Formacoes mUndoSchema = null;
+    private transient List<Player> mUndoRawReservas = null;
+    private transient List<Player> mUndoPlayers = null;
+    private transient List<Player> mUndoReservas = null;
+
     public long reservaSelectionPositionId() {
         return _reservaSelectionPositionId;
     }
@@ -393,6 +405,8 @@
         if (playerKind == null || CloudObjects.instance.getPositionById(playerKind.getPositionId()) == null)
             return;
 
+        this.takeUndoSnapshot();
+
         if (this.isSelectingReservas()) {
             int index = 0;
             for(Player p : this.getSortedReservas()) {
@@ -447,11 +461,65 @@
 
     /**
      * Marks the team as having unsaved edits; saveTeam clears the flag only after the server
-     * accepts the save.
+     * accepts the save, and discardChanges puts back the value it had before the first edit.
      */
     public void notifyUserTeamEdited() {
         this.mHasBeenEdited = true;
         ApplicationHelper.instance.getBus().post(new LoggedUserChangedEvent(false));
+    }
+
+    /**
+     * Records the team once per editing session, before anything changes; later calls keep the
+     * first snapshot. Lists that were not built yet are stored as null so they are rebuilt lazily.
+     */
+    private void takeUndoSnapshot() {
+        if (this.mHasUndoSnapshot)
+            return;
+
+        this.mUndoHasBeenEdited = this.mHasBeenEdited;
+        this.mUndoLeaderId = this.leaderId;
+        this.mUndoSchema = this.getSchemaId();
+        this.mUndoRawReservas = this._reservas;
+        this.mUndoPlayers = this.mSortedPlayers != null ? new ArrayList<>(this.mSortedPlayers) : null;
+        this.mUndoReservas = this.mSortedReservas != null ? new ArrayList<>(this.mSortedReservas) : null;
+        this.mHasUndoSnapshot = true;
+    }
+
+    private void clearUndoSnapshot() {
+        this.mHasUndoSnapshot = false;
+        this.mUndoSchema = null;
+        this.mUndoRawReservas = null;
+        this.mUndoPlayers = null;
+        this.mUndoReservas = null;
+    }
+
+    public boolean canDiscardChanges() {
+        return mHasUndoSnapshot;
+    }
+
+    /**
+     * Puts back lineup, reserves, captain, formation and the edited flag as they were before the
+     * first edit since the team was loaded, saved or last discarded, ends any reserve selection
+     * and posts a LoggedUserChangedEvent. Returns false, changing nothing, when there is no edit
+     * to discard.
+     */
+    public boolean discardChanges() {
+        if (this.mHasUndoSnapshot == false)
+            return false;
+
+        if (this.mUndoSchema != null)
+            this.setSchemaId(this.mUndoSchema);
+
+        this.leaderId = this.mUndoLeaderId;
+        this._reservas = this.mUndoRawReservas;
+        this.mSortedPlayers = this.mUndoPlayers;
+        this.mSortedReservas = this.mUndoReservas;
+        this.mHasBeenEdited = this.mUndoHasBeenEdited;
+        this.setSelectingReservas(false, 1, false);
+        this.clearUndoSnapshot();
+
+        ApplicationHelper.instance.getBus().post(new LoggedUserChangedEvent(false));
+        return true;
     }
 
     public void removePlayer(Player playerKind) {
@@ -472,6 +540,8 @@
      * never add or remove, so the lineup list itself can be passed as the target list.
      */
     private void removePlayers(List<Player> players, boolean notifies) {
+        this.takeUndoSnapshot();
+
         for(Player t : players) {
 
             for(int i=0; i<this.getSortedPlayers().size(); i++) {
@@ -671,6 +741,7 @@
      * positions would lose players. Reserves are cleared and the list sorted afterwards.
      */
     public void changeSchema(Formacoes schema, boolean notifies) {
+        this.takeUndoSnapshot();
         this.setSchemaId(schema);
 
         // The snapshot is needed because insertSchemaEmptyPlayers replaces mSortedPlayers, which
@@ -832,13 +903,15 @@
     }
 
     /**
-     * On success the edited flag is cleared, mPlayers becomes a new list built from the working
-     * lineup, an event is posted, and the caller's listener receives the response. The error
-     * listener is passed through unchanged, so after a failure mHasBeenEdited stays true.
+     * On success the edited flag is cleared, the discard snapshot is dropped, mPlayers becomes a
+     * new list built from the working lineup, an event is posted, and the caller's listener
+     * receives the response. The error listener is passed through unchanged, so after a failure
+     * mHasBeenEdited stays true and the edits can still be discarded.
      */
     public void saveTeam(Response.Listener<SaveTeamResponse> listener, Response.ErrorListener errorListener) {
         UsersService.instance.saveUserTeam(this, response -> {
             mHasBeenEdited = false;
+            clearUndoSnapshot();
 
             // Atualiza o time salvo com o time recem salvo
             mPlayers = new ArrayList<>();
@@ -876,6 +949,7 @@
         if (player == null || this.containsPlayer(player.getPlayerId()) == false)
             return;
 
+        this.takeUndoSnapshot();
         this.leaderId = player.getPlayerId() == this.leaderId ? 0 : player.getPlayerId();
         notifyUserTeamEdited();
     }
